The Ant preferences let a user list property files as well as individual properties, but an Ant script deployment builds its property map without ever looking at those files. A build script that relies on one therefore runs with those properties missing.

Please make the listed files count. Individual properties, deployment locations and the task's own properties must keep winning over a file, and the first file to define a name should win over later ones. Relative paths should be taken from the project folder. If a listed file cannot be read, the deployment should stop with an error naming it.

The job assembles one map of Ant properties and passes it to runWorkspaceAnt together with the build file path and the target. The class comment describes the layers: default preferences, custom preferences, locations from the DeployContext, then the configured properties. The map starts empty and the first thing to go in is the default preference properties. Nothing in that sequence asks the preferences for their property files, although AntCorePlugin's preferences object offers them through getCustomPropertyFiles() right beside the properties it already reads.

The effect is quiet. Take a listed file containing deploy.env=staging, with no other layer defining that name. The map that reaches runWorkspaceAnt has no deploy.env key, so the script sees an unset property and may print the unexpanded reference or take the wrong branch. It is possible that runWorkspaceAnt picks the files up by itself, but since it receives a finished map I think that is unlikely, and it is worth checking before I rely on it. If it does, loading them here would be redundant rather than wrong.

The main decision is where the files sit among the layers. On the Ant command line an explicit property beats one from a property file, so the files belong at the bottom. Loading them straight after the map is created gives that for free, because every later layer writes over an earlier key of the same name. It is also the safest choice for existing deployments: a name that some layer supplies today keeps exactly the value it has today, and only names that no layer supplies can be new.

With the same file also containing project_name=Demo and a project called shop, the present code gives project_name the value shop and leaves deploy.env out. With the files loaded first, project_name is briefly Demo, is then overwritten by the later put with context.getProject().getName(), and ends as shop, while deploy.env arrives as staging. If the task itself configures deploy.env=production, the final loop over fAntProperties replaces staging, so the most specific setting still decides.

Among the files themselves the order has to be the other way round. Ant lets the first property file that defines a name win, and a user who lists files in the preferences would expect the same. So I only put a name from a file when the map does not contain it yet. If the first file says region=eu and the second says region=us and tier=two, the map gets region eu and tier two. A plain put would give us for region, which disagrees with the command line. The containsKey test would give the same result wherever the files were read, but they are the lowest layer, so I read them before anything else and note the position in a comment at the call.

I considered handing the file paths on and letting Ant load them. That would need another parameter on runWorkspaceAnt, which this class calls but does not define, and other jobs may use it too. Merging the contents into the map keeps the whole matter inside this job and leaves the hand-over as it is. I also considered a new task setting for property files, but the gap is that an existing preference is ignored, and a new setting would need a place in the user interface and in saved tasks.

Paths need a little care. A relative path given directly to FileInputStream would resolve against the working directory of the running platform, which means nothing to the user. The project folder is the natural base, and the job already publishes it as project_folder, so I resolve relative entries against it and leave absolute ones alone. Variables inside a path are probably expanded by getCustomPropertyFiles() already, so I do not expand them a second time.

For a file that cannot be read I prefer failing to skipping. Skipping would bring back the very problem I am solving, a script running without properties the user believes are set, and in a deployment that can mean the wrong target environment. The cost is that a stale entry in the preferences, harmless today because nobody reads it, now stops the job. The message carries the full path, so the remedy is obvious. doRun already declares CoreException, so the failure leaves by the existing route, and because loading happens inside the try block, monitor.done() still runs.

Properties.load has two ways to fail. Missing files and read errors are an IOException, while a malformed unicode escape in the file is an IllegalArgumentException. The second would otherwise escape as an unchecked exception with no hint of which file is at fault, so both go through one small helper that builds the CoreException. The status carries the Ant plug-in's identifier, as the faulty entry lives in that plug-in's preferences. The stream is closed in a finally block even when parsing fails.

Values from the files are stored as written. If one contains a reference to another property, the text goes into the map unchanged, and I do not try to resolve it, since that would be a separate feature with its own rules about order and cycles. Another consequence is that these names now travel in the same map as the rest, so they probably take precedence over property definitions inside the build file, as properties given from outside normally do in Ant.

Progress reporting needs nothing new. The loading is part of assembling the properties, which the single monitor.worked(1) already covers. Two comments do need mending: the class comment must list the new lowest layer and the rule among files, and the remark at the configured properties should say that they override property file values too. JobsFactory refers to AntScriptJob.class, and neither the class name nor its constructor is touched.

A test should pin the precedence first: a name only in a file reaches the map, a name shared with a preference, a context value or a configured property keeps the latter's value, and the earlier of two files wins. Next come a relative entry found under the project folder, and a missing file and a malformed escape that each give a CoreException naming the path. An empty file list should yield the same map as today.

@@ -1,9 +1,10 @@
 /*
  * Runs an Ant build file from the project as a deployment task. configure reads the build file
  * path, an optional target and extra properties from the task settings. doRun builds the Ant
- * property map in layers: Ant default preferences, Ant custom preferences, locations taken from
- * the DeployContext, and then the configured properties. It then hands the map to runWorkspaceAnt.
- * A later layer overwrites an earlier key with the same name.
+ * property map in layers: property files listed in the Ant preferences, Ant default preferences,
+ * Ant custom preferences, locations taken from the DeployContext, and then the configured
+ * properties. It then hands the map to runWorkspaceAnt. A later layer overwrites an earlier key
+ * with the same name. Among the property files, the first one to define a name wins.
  */
 package com.cyderex.ide.deploy.core.jobs;
 
@@ -13,14 +14,21 @@
 import com.cyderex.ide.deploy.core.DeployContext;
 import com.cyderex.ide.deploy.core.DeploymentTaskType;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import org.eclipse.ant.core.AntCorePlugin;
 import org.eclipse.ant.core.Property;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 public class AntScriptJob extends AbstractDeploymentJob {
 
@@ -64,6 +72,12 @@
 			// receives the monitor for the rest.
 			monitor.beginTask("Executing ANT Script " + buildFilePath, 2);
 			Map<String, String> antProperties = new HashMap<String, String>();
+			// Property files must be read before any other layer: as on the Ant command line, an
+			// explicit property beats one from a property file.
+			for (String path : AntCorePlugin.getPlugin().getPreferences()
+					.getCustomPropertyFiles()) {
+				addPropertyFile(antProperties, path);
+			}
 			// The preference arrays are untyped, so only Property entries are copied.
 			for (Object obj : AntCorePlugin.getPlugin().getPreferences()
 					.getDefaultProperties()) {
@@ -97,8 +111,8 @@
 			antProperties.put("project_folder", context.getProjectFolder().getAbsolutePath());
 			antProperties.put("project_name", context.getProject().getName());
 			if (antProperties != null) {
-				// Configured properties go in last, so they override preference and context values
-				// of the same name.
+				// Configured properties go in last, so they override property file, preference and
+				// context values of the same name.
 				for (AntProperty prop : fAntProperties) {
 					antProperties.put(prop.name, prop.getValue());
 				}
@@ -110,4 +124,40 @@
 		}
 	}
 
+	/**
+	 * Adds the entries of one property file, keeping every name that is already in the map. A
+	 * relative path is taken from the project folder.
+	 */
+	private void addPropertyFile(Map<String, String> antProperties, String path)
+			throws CoreException {
+		File file = new File(path);
+		if (!file.isAbsolute()) {
+			file = new File(getDeployContext().getProjectFolder().getAbsolutePath(), path);
+		}
+		Properties fileProperties = new Properties();
+		try {
+			InputStream input = new FileInputStream(file);
+			try {
+				fileProperties.load(input);
+			} finally {
+				input.close();
+			}
+		} catch (IOException e) {
+			throw propertyFileError(file, e);
+		} catch (IllegalArgumentException e) {
+			// Properties.load reports a malformed unicode escape this way.
+			throw propertyFileError(file, e);
+		}
+		for (String name : fileProperties.stringPropertyNames()) {
+			if (!antProperties.containsKey(name)) {
+				antProperties.put(name, fileProperties.getProperty(name));
+			}
+		}
+	}
+
+	private static CoreException propertyFileError(File file, Exception cause) {
+		return new CoreException(new Status(IStatus.ERROR, AntCorePlugin.PI_ANTCORE,
+				"Cannot read Ant property file " + file.getAbsolutePath(), cause));
+	}
+
 }
